Swapping the content of the frosted scroll view always sends the reader back to the top. That is right for a new ticket, but wrong when the same content is rebuilt while someone is halfway down it: they lose their place and have to scroll back. Callers should be able to choose a swap that keeps the current scroll position. If the new content is too short for that position, the view should end up at its bottom. Several such swaps in quick succession must not lose the place. Existing content calls must keep starting at the top.

Today the only way to put a view into the scroll area is setContent. It calls clearContent first, and clearContent sets scrollY to 0 before it removes the children. The reset is deliberate, as the comment in setContent says, and it suits content that is really new. The trouble is that a caller has no other choice: refreshed content and unrelated content are treated the same way.

The ticket screen passes a freshly built ticket layout to setContent, so a rebuild of that layout while it is on screen is probably the case where this hurts most. That caller wants the behaviour it has now when a ticket first opens. I therefore leave setContent's result alone and add a second public method, replaceContent, for the position-keeping swap. Changing the default would silently alter what existing callers get, and a screen that moves to a different ticket would open somewhere in its middle.

The obvious version reads scrollY, calls setContent and sets scrollY back straight away. That does not work. The new child has just been added and has not been measured or laid out, so its height is normally 0. NestedScrollView limits scrolling to the range its child allows, so the restored value would be cut back to 0. A caller who tried this from outside would hit the same wall, which is a good reason for the view to own the job.

So the position has to be remembered and applied once the new child has its size. onLayout is the natural point: after super.onLayout returns, the child and the viewport have their final heights, which is already why the fade thresholds are worked out there. I keep the remembered value in a pendingScrollY field, with -1 meaning that nothing is waiting, since a real scroll position is never negative. Posting a runnable would be the other option, but it could run after a frame has been drawn at the top, and the reader would see a jump.

Order inside onLayout matters. The restore goes before updateFadeThresholds, so that the threshold update is the last thing to touch the fades. Setting scrollY may fire the scroll listener while the old bottom fade offset is still in place, which could give a briefly wrong alpha. The threshold update that follows straight after corrects it within the same layout pass, before anything is drawn.

Take content 1000 pixels high in a 400 pixel viewport, scrolled to 300. With setContent, scrollY becomes 0 and stays there after layout. With replaceContent and new content that is also 1000 high, 300 is remembered, scrollY drops to 0 during the swap, and the layout pass puts it back to 300. If the new content is only 500 high, the furthest scroll is 100, so asking for 300 lands on 100, the bottom of the new content. I rely on NestedScrollView for that limit and do not compute it again here, because it also knows about any padding or margins on its side.

Two swaps before a layout pass need care. After the first one scrollY is already 0, so a second call that only read scrollY would remember 0 and lose the reader's 300. replaceContent therefore prefers a value that is still waiting and falls back to the live scrollY only when there is none. When there was no content before, scrollY is 0 and the new content starts at the top, which is what one would expect.

The opposite mix matters too. If replaceContent is followed by setContent before the layout pass, the later call is asking for the top, and a leftover position must not override it. Dropping the waiting value in clearContent covers both setContent and a direct clear. It also means replaceContent has to read the position first, go through setContent, and only then store the value, otherwise its own clear would wipe it.

The waiting value is consumed once. restorePendingScroll resets the field before it scrolls, so a later layout pass, for example after a size change, does not pull the reader back to an old place. The limit of this approach is content that grows after its first layout, say when an image arrives late: the position is cut to the first height and is not raised again. I accept that, because holding on to the target for longer would fight with the reader's own scrolling.

Tests should pin down that setContent still ends at 0 after layout, and that replaceContent returns to 300 with equally tall content and to 100 with the 500 pixel content. They should also cover two replaceContent calls in a row keeping 300, replaceContent followed by setContent ending at 0, and a second layout pass after a manual scroll leaving that scroll alone. The comments that describe how content is swapped need to mention the new choice as well.

@@ -2,8 +2,10 @@
  * Wraps a NestedScrollView between a top and a bottom fade view whose alpha follows the scroll
  * position: the top fade fades in as scrolling starts and the bottom fade fades out near the end.
  * The constructor inflates the layout, finds the three children and registers the scroll listener,
- * and setContent swaps the single scrolled child. Each layout pass works out where the bottom fade
- * starts from the child and viewport heights, then reapplies both alphas. Each scroll event
+ * and setContent swaps the single scrolled child and starts it at the top, while replaceContent
+ * swaps it and keeps the scroll position. Each layout pass first restores a position kept that way,
+ * then works out where the bottom fade starts from the child and viewport heights, and reapplies
+ * both alphas. Each scroll event
  * reapplies them from the new scrollY. When measured with an AT_MOST height, the view shrinks to
  * fit short content.
  */
@@ -22,6 +24,17 @@
 
 public final class FrostedScrollView extends RelativeLayout {
     /**
+     * Value of pendingScrollY while no position waits to be restored; a real scrollY is never
+     * negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * ScrollY that replaceContent wants back once the new child has been laid out, or
+     * NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
      * Scroll distance in pixels, read once from a dimension resource, over which each fade goes
      * fully between transparent and opaque.
      */
@@ -63,12 +76,30 @@
 
     public final void setContent(View subview) {
         // Clearing first keeps the scroll view to the single child that getScrollSubview and the
-        // fade maths assume, and resets the scroll to the top.
+        // fade maths assume, and resets the scroll to the top; replaceContent keeps the position.
         clearContent();
         scrollView.addView(subview);
     }
 
+    /**
+     * Swaps the content like setContent but keeps the scroll position, for content that is rebuilt
+     * while it is being read. If the new content is too short for that position, the scroll ends
+     * at its bottom.
+     */
+    public final void replaceContent(View subview) {
+        // A position that still waits for its layout pass wins: scrollY is already 0 by then, so a
+        // second swap before that pass would otherwise lose the reader's place.
+        int keptScrollY = this.pendingScrollY != NO_PENDING_SCROLL
+                ? this.pendingScrollY
+                : scrollView.getScrollY();
+        setContent(subview);
+        // Stored last, because setContent clears any waiting position.
+        this.pendingScrollY = keptScrollY;
+    }
+
     public final void clearContent() {
+        // A waiting position belongs to the content being removed, so it must not be restored.
+        this.pendingScrollY = NO_PENDING_SCROLL;
         scrollView.setScrollY(0);
         scrollView.removeAllViews();
     }
@@ -82,6 +113,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Runs before the threshold update, so that the update sets the final alphas for the
+        // restored position.
+        restorePendingScroll();
         // Child and viewport heights are only final after layout, so the bottom fade offset is
         // recomputed here.
         updateFadeThresholds();
@@ -134,6 +168,18 @@
         } else {
             bottomFade.setAlpha(1f);
         }
+    }
+
+    private void restorePendingScroll() {
+        if (this.pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int targetScrollY = this.pendingScrollY;
+        // Consumed once, so later layout passes leave the reader's own scrolling alone.
+        this.pendingScrollY = NO_PENDING_SCROLL;
+        // NestedScrollView limits the value to the range of its child, e.g. content 500 in a
+        // viewport of 400 turns a kept 300 into 100.
+        scrollView.setScrollY(targetScrollY);
     }
 
     private void updateFadeThresholds() {
